The cash-loan tests claim to check that a screen closed while its request is still running shows nothing when the reply arrives late, but they do not. The one such case stops as soon as no request is running, before the reply is handled on the main thread, and it asserts nothing. A late prompt or a stray screen would still pass. The case should make sure the reply is actually handled and then check that nothing appeared. The same should hold for the other screens in this flow that load on opening: the hub and the step-1 and step-2 forms.

The last section of theServerDecidesWhoMayBorrow builds a second MainActivity, taps the loan tab, picks the 妈咪贷 row and destroys the activity. It then waits until `getRunningCallCount()` on the OkHttp dispatcher reaches zero. Its own comment says nothing is asserted, and that the test passes if the reply comes back after the activity is gone and nothing fails. The await does not prove that.

A running count of zero only means the call has left the dispatcher. OkHttpUtils probably hands the result to the UI by posting to a main-thread handler. So the moment the count drops is the moment the reply's work is queued, not the moment it runs. The await returns, the test method returns, and the posted work may never run in this test. Whatever that reply would do to a destroyed screen, whether showing the resume prompt or starting the hub, goes unexercised.

Even if it did run, nothing looks at the result. For member 1 that reply normally brings the `dialog_loarn_toedit` prompt with "5" loan days. If the app showed that prompt on a dead screen, the present lines would still pass.

The case also builds its MainActivity without draining the intents that MainActivity starts for permissions. cashTab drains those for exactly this reason. So a check on started activities cannot be bolted onto the present lines without first fixing that.

The fix has two parts. First, wait properly: wait for no running call as before, then idle the main looper, so work posted by the replies has run before anything is read. I put that in one small helper, because every case of this kind needs the same two steps. Second, assert afterwards that the closed screen started nothing and that none of the loan prompts is showing. The prompts are the tip dialog, the custody-account prompt and the resume prompt, all found through `dialogWith`. That helper already skips dialogs that are listed but no longer showing, so a prompt that was shown and closed does not count.

For the started-activity check on the main screen, cashTab gains an overload that takes an `ActivityController<MainActivity>`. The case keeps the controller to destroy it later, and the tab click and the permission-intent drain happen in one place. The existing no-argument cashTab just builds a controller and delegates, so every current caller behaves as before.

I move the closed-screen case out of theServerDecidesWhoMayBorrow into its own test. In the long test it inherits state from the sections before it. One example is the resume prompt clicked just above, which may or may not have closed itself. That would make a "nothing showing" check depend on what the earlier sections left behind. A separate test starts clean.

In that test I cover two late replies. The first is member 1's pick, which would bring the resume prompt. The second is the refusal for member 2 with sex set to 1, which would bring the tip dialog. Every check the long test had stays. The only lines that leave it are the unasserted ones, and they reappear in the new test with assertions.

Here is the example. Today, with member 1 signed in and row six picked, if the late reply showed the prompt on the destroyed screen, the test ends green. Indeed the reply may not even be handled before it ends. With the new lines, the looper is idled after the count reaches zero. `dialogWith(R.id.dialog_loarn_toedit)` then returns that showing dialog, and `assertEquals(null, …)` fails. If instead the reply started the hub, `getNextStartedActivity()` on the closed main screen would return that intent rather than null, and the test fails there.

The same weakness applies to the other screens that load on creation. The hub asks for the application's steps as it resumes; theHubFollowsTheStepsTheServerCounts has to await step 2 for that reason. The step-1 form waits for the product's limits to replace its hint. The step-2 form loads the saved data, which the `settle()` comment there mentions.

Each gets a short test. The screen is opened from the exact intent the hub started and closed at once. Then the replies are awaited and the same nothing-shown check runs. For the two forms, a helper does what `next` does: it takes the next intent and checks its class name, so a wrong screen fails with both names. It then builds the activity, runs it through pause, stop and destroy, and returns it. The hub case uses the controller `resumeHub` already returns.

The two form cases also check that closing saved nothing, using the stored "loanId" the header describes. After a fresh pick the first test shows it is 0, and an unsaved 丽人贷 step-1 form must leave it at 0. After resuming application 1 it is 1, and a step-2 form closed unsaved must leave it at 1.

There are edge cases. If a reply arrived and was handled before the destroy call, a prompt would already be up and the new check would fail. The case leans on the same assumption the existing comment states: the request is still running when the screen goes. Awaiting all running calls means replies for screens that stay open are also handled. The live hub behind a closed form is one such screen. This is harmless, since those screens are not checked for started activities.

The header comment gains a sentence saying that closed screens are checked once every reply has been handled on the main thread. I also rewrite the old "Nothing is asserted" comment into the new test's wording, since it would otherwise be false. The OkHttpUtils import stays in use through the new wait helper, and `Looper` and `ActivityController` are already imported.

@@ -5,7 +5,8 @@
  * every next screen from the exact intent the previous one started, so extras such as productId
  * carry over. The stored "loanId" is shared between screens: picking a product resets it and
  * saving or resuming an application sets it. Tests change store records or app-level scores, then
- * cycle the hub's lifecycle so it reloads what the server reports.
+ * cycle the hub's lifecycle so it reloads what the server reports. Screens closed while their
+ * request is still running are checked only after every reply has been handled on the main thread.
  */
 package com.bribebex.turnright.loan;
 
@@ -50,7 +51,12 @@
 public class CashLoanTest extends AppTest {
 
     private static MainActivity cashTab() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return cashTab(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** The 借款 tab of a main screen whose controller the test keeps, so it can close it later. */
+    private static MainActivity cashTab(ActivityController<MainActivity> c) {
+        MainActivity a = c.get();
         click(a, R.id.activity_linearLayout_three);
         // Each getNextStartedActivity call removes one intent from the shadow queue, so the empty
         // body is enough and the loop ends once the queue is empty.
@@ -88,6 +94,23 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Waits until no request is running, then runs what the replies posted to the main thread, so
+     * a reply that comes back after its screen closed has really been handled before the test looks.
+     */
+    private static void awaitReplies() {
+        await("the replies", () -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A closed screen opened no other screen and left none of the loan prompts showing. */
+    private static void assertNothingShown(Activity closed) {
+        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        assertEquals(null, dialogWith(R.id.dialog_tip_text));
+        assertEquals(null, dialogWith(R.id.dialog_yibao_sure));
+        assertEquals(null, dialogWith(R.id.dialog_loarn_toedit));
     }
 
     /** The hub of member 1's unfinished 女生贷 (seed application 1), opened as its prompt opens it. */
@@ -107,6 +130,18 @@
         // an activity of the wrong type.
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * The activity that the screen opened, created from that exact intent and closed at once,
+     * while the requests it sent on creation are still running.
+     */
+    private static <T extends Activity> T closedNext(Activity from, Class<T> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        c.pause().stop().destroy();
+        return c.get();
     }
 
     private static View page(Beauty_borrowed hub, Class<? extends Fragment> step) {
@@ -192,15 +227,31 @@
         // Going on stores the application's id, unlike a fresh pick, which stores 0.
         assertEquals(1, SPUtilsCash.get(app(), "loanId", 0));
 
-        // the app closed before the reply comes shows nothing
+    }
+
+    @Test
+    public void aPickWhoseScreenClosesBeforeTheReplyShowsNothing() throws Exception {
+        // the seed's unfinished 女生贷 of member 1 would bring the prompt to go on with it
+        signIn("13800138000");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get(), R.id.activity_linearLayout_three);
-        pick(c.get(), R.id.fragment_cashbroow_linearlayoutsix);
+        MainActivity a = cashTab(c);
+        pick(a, R.id.fragment_cashbroow_linearlayoutsix);
         // The activity is destroyed while the pick's request is still running.
         c.pause().stop().destroy();
-        // Nothing is asserted; the test passes if the reply comes back after the activity is gone
-        // and no call is left running, without anything failing.
-        await("the reply", () -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        // The reply is handled on the main thread after the activity is gone; it must neither
+        // open the hub nor leave the prompt showing.
+        awaitReplies();
+        assertNothingShown(a);
+
+        // a refusal that comes back late is not shown either
+        signIn("13900139000");
+        Backend.store.find("members", "id", 2).addProperty("sex", 1);
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        a = cashTab(c);
+        pick(a, R.id.fragment_cashbroow_linearlayoutone);
+        c.pause().stop().destroy();
+        awaitReplies();
+        assertNothingShown(a);
     }
 
     @Test
@@ -277,6 +328,21 @@
         // The new record's id becomes the stored loan id, so later steps and resuming work on this
         // application.
         assertEquals(saved.get("id").getAsInt(), SPUtilsCash.get(app(), "loanId", 0));
+    }
+
+    @Test
+    public void aStepOneFormClosedBeforeItsLimitsArriveShowsNothing() throws Exception {
+        signIn("13900139000");
+        MainActivity main = cashTab();
+        pick(main, R.id.fragment_cashbroow_linearlayoutone);
+        Beauty_borrowed hub = Robolectric.buildActivity(Beauty_borrowed.class, awaitStarted(main)).setup().get();
+        click(hub, R.id.step1_layout_start);
+        // The form asks for the product's limits on creation and is gone before they arrive.
+        loanInformation form = closedNext(hub, loanInformation.class);
+        awaitReplies();
+        assertNothingShown(form);
+        // Nothing was saved, so the stored loan id is still the 0 the pick left.
+        assertEquals(0, SPUtilsCash.get(app(), "loanId", -1));
     }
 
     @Test
@@ -313,6 +379,16 @@
     }
 
     @Test
+    public void aHubClosedBeforeItsStepsLoadShowsNothing() {
+        ActivityController<Beauty_borrowed> c = resumeHub();
+        // The hub asks for the application's steps as it resumes and is gone before the answer is
+        // handled.
+        c.pause().stop().destroy();
+        awaitReplies();
+        assertNothingShown(c.get());
+    }
+
+    @Test
     public void stepTwoSavesPersonalAndFamilyDataAndTheDataScore() {
         ActivityController<Beauty_borrowed> c = resumeHub();
         click(c.get(), R.id.step2_layout_start);
@@ -348,6 +424,18 @@
         await("step 3", () -> ((RadioButton) c.get().findViewById(R.id.loanr3)).isChecked());
         // After reloading, the hub sits at step 3 and step 2's page shows the saved score.
         assertEquals("10", text(page(c.get(), Step2_fragment.class), R.id.fragment_step2_tvbxdf));
+    }
+
+    @Test
+    public void aStepTwoFormClosedBeforeItsSavedDataArrivesShowsNothing() {
+        ActivityController<Beauty_borrowed> c = resumeHub();
+        click(c.get(), R.id.step2_layout_start);
+        // The form loads the saved data on creation and is gone before it arrives.
+        Basic_info_nvsheng form = closedNext(c.get(), Basic_info_nvsheng.class);
+        awaitReplies();
+        assertNothingShown(form);
+        // Nothing was saved, so the stored loan id is still the resumed application's.
+        assertEquals(1, SPUtilsCash.get(app(), "loanId", 0));
     }
 
     @Test
